The reify tests only look one level deep. They rebuild a single `a + b`, and they check a child failure only through its top message and the type of its immediate cause. Nothing checks that a nested sum rebuilds correctly, or that reifying an AST twice gives a fresh tree each time. Nothing checks that a failure several levels down is wrapped once per level, with the right position and production. Nothing checks that the error at the bottom keeps its own text when a nested child is unknown, has the wrong child count, or has the wrong type. These paths need pinning down so that regressions in trace wrapping are caught.

The tests today cover three things. `reifyRebuildsMaybeSharedAndPlusTrees` rebuilds a flat `a + b` and checks its unparse and its origin. `reifyReportsMalformedASTs` checks four top-level error messages. `aChildThatFailsIsNamed` checks two child failures. For the deeper one, the bad token sits under plus, baseExpr, qNameId and nameIdLower. That test asserts the top message and then only that `operand.getCause()` is a `ChildReifyTraceException`. The comment already says the error "is wrapped at each level on the way up", but nothing below the first link is ever looked at.

That leaves real holes. If reify stopped wrapping at intermediate productions, or wrapped twice, the test would still pass. The same goes for a wrong "(k of n)" count on an inner level, or a swallowed innermost error. None of the malformed-AST checks happen below the top either. The file never shows that an unknown production, a bad child count or a type mismatch deep in a tree still yields its own message underneath the trace exceptions.

On the well-formed side only one plus is ever rebuilt. A nested sum is the obvious next case, because the left operand is itself a plus that must be reified recursively. Nothing checks that reification gives a fresh tree each time rather than handing back something cached per AST.

To check chains without repeating the same unwrapping code in every test, I want one static helper. It takes the thrown exception and one expected suffix per level. At each level it asserts a `ChildReifyTraceException` whose message starts with "While reifying child " and ends with the suffix, then steps to the cause. At the bottom it asserts that the remaining throwable is not another trace exception and is a `SilverError`, and it returns that error so callers can check its exact message.

I check the suffix rather than the whole message. The test already pins the child names `_G_1` and `e2` for plus, but I do not want to guess the child names of baseExpr, qNameId and nameIdLower. The position and production part is something I can derive for certain. The failing operand builds each of those three with exactly one child, so each inner level must read " (1 of 1) of production " followed by the core prefix and the production name.

I do the not-a-trace check on the `Throwable` before casting to `SilverError`, on purpose. The existing test treats "a plain SilverError" and `ChildReifyTraceException` as different things. The two probably do not share a class line, and an `instanceof` between unrelated classes would not compile. Testing the raw throwable avoids that. `assertInstanceOf` already returns the cast value, so the helper stays short.

With the helper in place, the deep operand case in `aChildThatFailsIsNamed` gains a full chain check. The suffixes are (3 of 3) for plus, then (1 of 1) for baseExpr, qNameId and nameIdLower. The chain must then end in a plain error. Today that AST only gives "top message is e2, cause is a trace exception". With the new line it must give exactly four trace levels in that order. I keep the existing assertions as they are and only update the comment to say the chain is followed to the bottom.

A new test, `childErrorsKeepTheirOwnMessages`, covers nested malformed ASTs, each with a derivable message.

The first case is `plusAST(production("baseExpr", production("minus")), +, b)`. The top-level test shows that an unknown production is reported as "Cannot reify unknown production " + CORE + "minus." even when the expected type is Expr. So here I expect a chain of (1 of 3) plus and (1 of 1) baseExpr, ending with that same message.

The second case is `production("baseExpr")` with no children as the first operand. baseExpr takes one child, so by the format of the existing EMPTY message the bottom error should read "Production " + CORE + "baseExpr expected 1 child(ren), but got 0.". It should be wrapped once, at plus (1 of 3).

The third case puts a SHARED MaybeShared AST as the second operand. It should yield "reify is constructing " + EXPR + ", but found " + MAYBE_SHARED + " production " + CORE + SHARED + " AST.", wrapped once at plus (3 of 3). This mirrors the top-level type-mismatch message with the two types swapped.

On the success side, `reifyRebuildsNestedTrees` builds `(a + b) + c` as a left-nested AST and expects it to unparse as "a + b + c", matching the spacing the flat case shows. The top tree's origin must be the outer AST with the reification origin type. Reifying the same AST a second time must give a tree that is not the same object but unparses identically. I stick to the left-nested shape because it matches the grammar's natural associativity, so the unparse expectation is certain without worrying about parentheses.

The change needs imports for `assertFalse`, `assertNotSame` and `assertTrue`. I also extend the header comment so it mentions nested trees and full trace chains. No existing check is loosened or removed, and no production code is touched.

@@ -4,13 +4,18 @@
  * locations, and nameAST mirrors Trees.name. Well-formed ASTs must rebuild trees that unparse as
  * the source and carry origins from reification. Malformed ASTs must give errors naming the
  * problem. A failing child must be reported by its name and position, wrapping the deeper error.
+ * Nested trees must rebuild recursively, and a failure deep in a tree must be wrapped once per
+ * level on the way up, with the innermost error keeping its own message at the bottom.
  */
 package silver.compiler.definition.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.compiler.definition.core.Trees.list;
 import static silver.compiler.definition.core.Trees.unparse;
 
@@ -64,6 +69,23 @@
 		return production("plus", e1, op, e2);
 	}
 
+	/**
+	 * Follows a chain of trace exceptions, one per suffix, checking that each message names a
+	 * child and ends with the given position and production, and returns the plain error at the
+	 * bottom of the chain.
+	 */
+	static SilverError assertTraceChain(final Throwable thrown, final String... suffixes) {
+		Throwable current = thrown;
+		for (final String suffix : suffixes) {
+			final ChildReifyTraceException trace = assertInstanceOf(ChildReifyTraceException.class, current);
+			assertTrue(trace.getMessage().startsWith("While reifying child "), trace.getMessage());
+			assertTrue(trace.getMessage().endsWith(suffix), trace.getMessage());
+			current = trace.getCause();
+		}
+		assertFalse(current instanceof ChildReifyTraceException, "trace chain is deeper than expected");
+		return assertInstanceOf(SilverError.class, current);
+	}
+
 	@Test
 	void reifyRebuildsMaybeSharedAndPlusTrees() {
 		// Reified MaybeShared trees must behave like the hand-built ones checked by
@@ -78,6 +100,24 @@
 		// The reified tree's origin is the AST itself, with the origin type for reification.
 		assertSame(ast, origin.getChild_origin());
 		assertEquals(OriginsUtil.SET_FROM_REIFICATION_OIT, origin.getChild(PoriginOriginInfo.i_type));
+	}
+
+	@Test
+	void reifyRebuildsNestedTrees() {
+		// (a + b) + c: the left operand is itself a plus and must be reified recursively.
+		final NAST inner = plusAST(nameAST("a"), terminal("Plus_t", "+"), nameAST("b"));
+		final NAST outer = plusAST(inner, terminal("Plus_t", "+"), nameAST("c"));
+		final Pplus sum = (Pplus) Reflection.reify(ConsCell.nil, EXPR, outer);
+		assertEquals("a + b + c", unparse(sum));
+		final PoriginOriginInfo origin = (PoriginOriginInfo) sum.origin;
+		assertSame(outer, origin.getChild_origin());
+		assertEquals(OriginsUtil.SET_FROM_REIFICATION_OIT, origin.getChild(PoriginOriginInfo.i_type));
+
+		// Reifying the same AST again builds a fresh tree from it.
+		final Pplus again = (Pplus) Reflection.reify(ConsCell.nil, EXPR, outer);
+		assertNotSame(sum, again);
+		assertEquals("a + b + c", unparse(again));
+		assertSame(outer, ((PoriginOriginInfo) again.origin).getChild_origin());
 	}
 
 	@Test
@@ -112,8 +152,35 @@
 				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(nameAST("a"), terminal("Plus_t", "+"), production("baseExpr", production("qNameId", production("nameIdLower", terminal("Plus_t", "b")))))));
 		// The bad token is four levels down: plus, baseExpr, qNameId, nameIdLower. The error is
 		// wrapped at each level on the way up, so the top exception names e2 and its cause is
-		// itself a trace exception.
+		// itself a trace exception. Following the chain down gives one trace per level, each the
+		// only child of its production, ending in a plain error.
 		assertEquals("While reifying child e2 (3 of 3) of production " + CORE + "plus", operand.getMessage());
 		assertInstanceOf(ChildReifyTraceException.class, operand.getCause());
+		assertTraceChain(operand,
+				" (3 of 3) of production " + CORE + "plus",
+				" (1 of 1) of production " + CORE + "baseExpr",
+				" (1 of 1) of production " + CORE + "qNameId",
+				" (1 of 1) of production " + CORE + "nameIdLower");
+	}
+
+	@Test
+	void childErrorsKeepTheirOwnMessages() {
+		// An unknown production under baseExpr is wrapped at baseExpr and again at plus.
+		final ChildReifyTraceException unknown = assertThrows(ChildReifyTraceException.class,
+				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(production("baseExpr", production("minus")), terminal("Plus_t", "+"), nameAST("b"))));
+		assertEquals("Cannot reify unknown production " + CORE + "minus.",
+				assertTraceChain(unknown, " (1 of 3) of production " + CORE + "plus", " (1 of 1) of production " + CORE + "baseExpr").getMessage());
+
+		// A baseExpr with no children fails its own count check, wrapped once at plus.
+		final ChildReifyTraceException count = assertThrows(ChildReifyTraceException.class,
+				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(production("baseExpr"), terminal("Plus_t", "+"), nameAST("b"))));
+		assertEquals("Production " + CORE + "baseExpr expected 1 child(ren), but got 0.",
+				assertTraceChain(count, " (1 of 3) of production " + CORE + "plus").getMessage());
+
+		// A MaybeShared AST where an Expr operand belongs fails on its type, wrapped once at plus.
+		final ChildReifyTraceException type = assertThrows(ChildReifyTraceException.class,
+				() -> Reflection.reify(ConsCell.nil, EXPR, plusAST(nameAST("a"), terminal("Plus_t", "+"), production(SHARED, terminal("DecSite_t", "@")))));
+		assertEquals("reify is constructing " + EXPR + ", but found " + MAYBE_SHARED + " production " + CORE + SHARED + " AST.",
+				assertTraceChain(type, " (3 of 3) of production " + CORE + "plus").getMessage());
 	}
 }
